The shopping-list tests check renames and removals mostly through the surviving name. After Party is renamed to Weekend, nothing confirms that Party is really gone or that the list totals stay the same. After Home is cleared, nothing confirms that the list names and the overall product count drop to match. Nothing shows that a renamed list keeps a product's unit, comment and learn flag, or that an old name can be reused without inheriting the earlier products. These cases need coverage so that stale rows or lost details under the old name get caught.

The second test builds Home with Milk and a detailed Flour (unit of weight 1, comment "fine", save-and-learn off) and puts Eggs into Party. It then renames Party to Weekend, deletes Milk from Home and clears Home. Its checks after the rename go through getAllShoppingLists, which only shows that a list called Weekend holds Eggs. After the clear, it only asks existsShoppingList for Home and Weekend. A helper that copied Party's rows to Weekend and left the originals behind would pass. So would one whose clear dropped the list name but left Flour counted somewhere, as long as those two existence checks held.

Right after renameShoppingList("Party", "Weekend"), I want to pin down both sides of the rename. Party must no longer exist and Weekend must. Eggs must be found in Weekend and not in Party. getAllShoppingListNames must read Home then Weekend, the same order getAllShoppingLists already gives a few lines later. getSizeOfAllShoppingLists must still be 3. Today, with Milk, Flour and Eggs stored, the test asserts 3 before the rename. After the rename it asserts no total at all. With the new checks the total must still be 3, because a rename moves rows and must not duplicate or drop them. Milk is deleted only after these checks, so 3 is the right figure at that point.

After clearShoppingList("Home"), the test already says the whole list disappears. To match that, the names must shrink to just Weekend and the total to 1, since Weekend holds only Eggs. Flour must also no longer be reported under Home. By then Home holds only Flour, because Milk was deleted. So one negative product check under the cleared name is enough to show that no rows linger.

The detailed product fields are the part a rename could plausibly lose. This would happen if the rename rebuilt rows instead of updating the list name. The existing test reads unit, comment and learn flag only from a list that was never renamed. Rather than stretch the already long second test, I want a separate test. It saves the same detailed Flour into Home, renames Home to Pantry, and reads Pantry's first product back. Since Flour is the only product at that point, get(0) is unambiguous. It should still be Flour with unit 1, comment "fine" and save-and-learn false. Home must no longer exist, and the list names must be just Pantry.

The same test then covers reuse. Adding Milk to Pantry should give Pantry two products. Adding Eggs to Home should make Home exist again, because addProductToShoppingList already creates Party from nothing in the other test. The new Home should hold Eggs but not Flour, and the total over all lists should be 3. I deliberately avoid asserting the name order once Home comes back. Whether getAllShoppingListNames sorts by name or by insertion is not something I want this test to depend on. Existence checks and the total say what matters without it.

Both tests now need the same detailed Flour. The four setup lines in the second test move into a small private helper next to the existing product helper. It builds the product at position -1 with zero prices through product, then sets unit of weight 1, comment "fine" and save-and-learn false. The second test's comment about Flour being saved after Milk with position -1 stays true, because the helper keeps that position.

I considered adding similar old-name checks to the first test around renameProduct. There the toString of getAllProducts already shows Milk and Quark and nothing else, so Eggs under its old name is covered. What the rename does to shop entries is not something these tests establish, so I leave that test alone. No existing assertion is dropped or loosened. The change only adds checks and a new test, and the flour setup moves into the helper without changing its values.

@@ -66,10 +66,7 @@
 	@Test
 	public void savesReadsRenamesAndClearsShoppingLists() {
 		MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
-		Product flour = product("Flour", -1, 0, 0);
-		flour.setUnitOfWeight(1);
-		flour.setComment("fine");
-		flour.setSaveAndLearn(false);
+		Product flour = detailedFlour();
 		// Flour, saved after Milk and with position -1, is expected first when the list is read
 		// back.
 		db.saveShoppingList("Home", Arrays.asList(new Product("Milk"), flour));
@@ -89,6 +86,13 @@
 		assertFalse(db.existsProductInShoppingList("Milk", "Party"));
 
 		db.renameShoppingList("Party", "Weekend");
+		// The rename moves Eggs along and leaves nothing under Party; the total stays 3.
+		assertFalse(db.existsShoppingList("Party"));
+		assertTrue(db.existsShoppingList("Weekend"));
+		assertTrue(db.existsProductInShoppingList("Eggs", "Weekend"));
+		assertFalse(db.existsProductInShoppingList("Eggs", "Party"));
+		assertEquals(Arrays.asList("Home", "Weekend"), db.getAllShoppingListNames());
+		assertEquals(3, db.getSizeOfAllShoppingLists());
 		db.deleteProductFromShoppingList("Milk", "Home");
 		List<ShoppingListBasicData> lists = db.getAllShoppingLists();
 		assertEquals("Home", lists.get(0).getShoppingListName());
@@ -100,6 +104,34 @@
 		db.clearShoppingList("Home");
 		assertFalse(db.existsShoppingList("Home"));
 		assertTrue(db.existsShoppingList("Weekend"));
+		assertEquals(Arrays.asList("Weekend"), db.getAllShoppingListNames());
+		assertEquals(1, db.getSizeOfAllShoppingLists());
+		assertFalse(db.existsProductInShoppingList("Flour", "Home"));
+	}
+
+	@Test
+	public void renamedShoppingListKeepsProductDetailsAndFreesOldName() {
+		MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
+		db.saveShoppingList("Home", Arrays.asList(detailedFlour()));
+		db.renameShoppingList("Home", "Pantry");
+
+		assertFalse(db.existsShoppingList("Home"));
+		assertEquals(Arrays.asList("Pantry"), db.getAllShoppingListNames());
+		Product read = db.getShoppingList("Pantry").get(0);
+		assertEquals("Flour", read.getName());
+		assertEquals(1, read.getUnitOfWeight());
+		assertEquals("fine", read.getComment());
+		assertFalse(read.isSaveAndLearn());
+
+		// The renamed list still takes new products, and the freed name starts a list of its own
+		// that inherits nothing from Pantry.
+		db.addProductToShoppingList(new Product("Milk"), "Pantry");
+		db.addProductToShoppingList(new Product("Eggs"), "Home");
+		assertEquals(2, db.getShoppingList("Pantry").size());
+		assertTrue(db.existsShoppingList("Home"));
+		assertFalse(db.existsProductInShoppingList("Flour", "Home"));
+		assertTrue(db.existsProductInShoppingList("Eggs", "Home"));
+		assertEquals(3, db.getSizeOfAllShoppingLists());
 	}
 
 	/**
@@ -112,4 +144,16 @@
 		product.setPrice(weightPrice, true);
 		return product;
 	}
+
+	/**
+	 * Flour at position -1 with no prices, unit of weight 1, comment "fine" and save-and-learn
+	 * switched off.
+	 */
+	private static Product detailedFlour() {
+		Product flour = product("Flour", -1, 0, 0);
+		flour.setUnitOfWeight(1);
+		flour.setComment("fine");
+		flour.setSaveAndLearn(false);
+		return flour;
+	}
 }
